When a drag ends, the indicator line stays exactly where the finger lifted, usually between two ticks. The dial, however, shows the rounded tick count. So the line and the number disagree: the line can sit visibly short of the millimetre the dial reports. Many users expect a ruler like this to settle on a tick.

I'd like an opt-in snapping behaviour. With it on, releasing the line moves it onto the tick the dial shows, and turning it on puts the current line on its nearest tick. With it off, everything behaves as it does today.

Today handleMove moves linePosition by the pointer delta and clamps it between padding and maxPosition. It then computes reading as Math.round((linePosition - padding) / tickSpacing) and redraws. handleUp only clears dragging, resets lastTouch to -1 and redraws, and its comment states that the line stays where it was released. reading is therefore the nearest tick, but the line keeps its unrounded x. With padding 30 and tickSpacing 10, a line released at 153 gives reading 12. The dial shows 1 and 2, yet the line stands 3 px to the right of the 12 mm tick. At 157 the reading is 13 while the line is still 3 px short of that tick.

I want an option that closes this gap at the moment a drag ends, with the default unchanged. That calls for a public boolean field, snapToTick, defaulting to false. It sits beside dragging and lastTouch and follows the file's habit of public fields with a short trailing comment. I also want a setter and getter so code using the view does not have to touch the field directly. The field stays public like every other field here, for consistency.

The snapping itself goes into one method, snapLine, placed right after handleMove because it uses the same rounding. It takes the nearest tick count from linePosition, clamps it at 0 and, once a ruler has been drawn, at the count of the last tick. It then sets reading to that count and linePosition to padding + count * tickSpacing. I take the count from linePosition rather than reusing reading because setLineX and setKedu can leave the two out of step. Recomputing means the line and the dial always end up agreeing with each other. After a real drag, handleMove has already set reading to exactly this rounding, so reading does not change then; only the line moves onto the tick.

The upper clamp needs care. maxPosition is 0 until drawRuler has run, so I apply the last-tick limit only when maxPosition > padding. The last count is Math.round((maxPosition - padding) / tickSpacing). maxPosition is built by repeatedly adding tickSpacing, so it can drift slightly from padding + n * tickSpacing, and rounding absorbs that. The lower clamp at 0 covers a line that setLineX put left of the first tick, which handleMove would otherwise only correct after a move.

In handleUp, I capture whether a drag was in progress before clearing the flag. I snap only if snapToTick is set and a drag was active. A release that never grabbed the line, such as a tap far from it, leaves the line alone, because handleDown never set dragging for it. A press within the grab range followed by a release without any move does count. In that case the line snaps even though handleMove never ran. I think that is right: the user touched the line and let go, and the line should settle. Snapping happens before the existing drawRuler call, so the redraw already shows the settled line. ACTION_CANCEL goes through handleUp as well, so a cancelled gesture also settles.

The setter, setSnapToTick, stores the flag. When snapping is switched on while no drag is running, it snaps the current line and redraws, so the view is consistent right away rather than only after the next release. Switching it off leaves the line where it is. I do not make setLineX or setKedu snap. Their comments promise a move without clamping or reading updates and a reading change without moving the line, and callers may rely on that. Those paths stay as they are, and any mismatch they cause is resolved at the next release when the option is on.

Comments need updating too. The handleUp comment saying the line stays where it was released would become false with the option on, so it now names the exception. The class header describes the flow from handlers into drawRuler, and it gains a sentence about the optional settling on release.

The examples with the option on: padding 30, spacing 10, a drag released at 153 gives reading 12 and the line moves to 150. Released at 157 it gives reading 13 and the line moves to 160. With the option off, both stay at 153 and 157 as today. If setLineX(-20) was called and the user then presses within range and releases without moving, the raw count is round(-5) = -5. With the option on, that is clamped to 0, so the line goes to 30 and reading becomes 0.

A test should check several things. The default leaves linePosition unchanged after handleUp. With the option on, handleDown, handleMove and handleUp at the values above end on 150 and 160. A release with no active drag never moves the line. The result never goes below padding, and never above maxPosition once a frame has been drawn.

@@ -6,7 +6,8 @@
  * handleMove and handleUp. Those handlers and the setters change the shared fields linePosition
  * and reading, then call drawRuler. drawRuler repaints the ruler and, through drawIndicator, the
  * line and dial. It also records maxPosition, the right-hand limit that handleMove uses for the
- * line.
+ * line. When snapToTick is set, handleUp also settles a released line onto the tick that reading
+ * names, so the line and the dial agree once a drag ends.
  */
 package com.renbera.self.ruler.ui;
 
@@ -61,6 +62,11 @@
      */
     public float lastTouch; //上一次的触摸位置
     public boolean dragging = false; // 标志是否正在拖动
+    /**
+     * When true, a drag ends with the line moved onto its nearest tick. Off by default, so the
+     * line stays where it is released.
+     */
+    public boolean snapToTick = false; //松手时是否吸附到最近的刻度
     public float touchDistance; //触摸距离
 
     public Paint tickPaint; //绘制刻度线的画笔
@@ -284,11 +290,17 @@
     }
 
     /**
-     * Ends any drag and redraws; the line stays where it was released.
+     * Ends any drag and redraws. The line stays where it was released, unless snapToTick is set
+     * and a drag was in progress, in which case the line is moved onto its nearest tick first.
      */
     public final void handleUp(float x, float y) {
+        boolean wasDragging = dragging;
         dragging  = false;
         lastTouch = -1;
+
+        if (snapToTick && wasDragging) {
+            snapLine();
+        }
 
         drawRuler();
     }
@@ -315,6 +327,28 @@
 
             drawRuler();
         }
+    }
+
+    /**
+     * Moves the line onto the tick nearest to it and sets reading to that tick's count. The count
+     * is kept at 0 or more and, once drawRuler has recorded maxPosition, at the last tick or less.
+     * Does not redraw.
+     */
+    public final void snapLine() {
+        int count = Math.round((linePosition - padding) / tickSpacing);
+
+        if (count < 0) {
+            count = 0;
+        }
+        if (maxPosition > padding) {
+            int lastCount = Math.round((maxPosition - padding) / tickSpacing);
+            if (count > lastCount) {
+                count = lastCount;
+            }
+        }
+
+        reading = count;
+        linePosition = padding + count * tickSpacing;
     }
 
     //----------------------- SurfaceView --------------------------//
@@ -400,5 +434,23 @@
         drawRuler();
     }
 
+    public boolean isSnapToTick() {
+        return snapToTick;
+    }
+
+    /**
+     * Turns settling on the nearest tick at the end of a drag on or off. Turning it on while no
+     * drag is running also snaps the current line and redraws.
+     */
+    public void setSnapToTick(boolean snap) {
+        snapToTick = snap;
+
+        if (snap && !dragging) {
+            snapLine();
+
+            drawRuler();
+        }
+    }
+
 
 }
